Country search on the choose-country screen ignores case but not accents. Someone who types "cote" does not find a country named "Côte d'Ivoire", and "aland" misses "Åland", so users without those letters on their keyboard may think the country is not offered.

Searching should treat accented and plain letters as the same, both in the query and in the country's name or code. An accented query therefore also finds unaccented matches, and a query made up of nothing but accent marks behaves like an empty one. Displayed names, list order and case-insensitive matching should stay as they are.

The search in filterCountries walks over countries and keeps each one whose name or code contains the query, using contains with ignoreCase set to true. That flag only evens out upper and lower case. To it, "ô" and "o" are simply different characters, so a plain-letter query can never match the accented part of a name. Whether accented names occur depends on the data behind the profile's countries, which I have not checked, but names such as "Côte d'Ivoire" or "Åland" are probably among them.

Take a country named "Côte d'Ivoire" and the query "cote". Today the name check compares "cote" with "Côte", fails at the second letter and finds no other place to match, so the country is dropped unless its code happens to contain the query. If both sides lose their accents first, the name becomes "Cote d'Ivoire", the query stays "cote", and the same case-insensitive contains succeeds. The query "an" against "France", the example in the present comment, matches before and after, because neither string has anything to strip.

I want to fold both sides, not only the names. If I folded the name alone, a user who types "Côte" correctly would stop finding it, which would be a regression. Trying the raw name first and the folded name second would fix that case, but a half-accented query such as "sao tomé" against "São Tomé" would still fail both comparisons. Folding both sides covers all of these with one rule. The price is that an accented query becomes broader: "å" is now treated as "a", so it also keeps "France". For a picker that narrows a list while someone types, I think extra matches are much less harmful than missing ones.

For the folding itself I use java.text.Normalizer from the platform, so no new dependency is needed. NFD splits "ô" into "o" plus a combining mark, and a regular expression then removes the characters from U+0300 to U+036F. I prefer that range to the whole category of non-spacing marks, because the category also covers vowel signs in scripts such as Devanagari, where dropping them would change the word and not just its accents.

After stripping, I compose the text again with NFC. NFD also splits Hangul syllables and voiced kana into parts, and comparing the parts would let one Korean syllable match the beginning of a different one. Recomposing puts those characters back together, so searches in such scripts keep comparing whole characters. Letters that have no decomposition, such as "ø" or "ł", pass through unchanged and still need to be typed exactly; a hand-written substitution table could cover them, but that goes beyond accents.

The empty check has to move to the folded query. A query that holds only a combining mark is not empty as typed, but it folds to an empty string, and contains with an empty argument is true for every country. Testing the folded value sends that case down the same path as a truly empty query, which shows countries directly. ChooseCountryFragment passes an empty string when its text is null, and that call still gets the full list.

I considered storing folded names next to the list so that they are computed only once. That means a second structure to keep in step with countries, while a country list is short and the work per name is small, so folding during the search is simpler. The regular expression is worth keeping in a property, since otherwise it would be compiled again for every name. Only the comparison uses folded text: the Country objects added to filteredList are the same ones as before, in the same order, so the view still receives the original names.

Tests should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", that "sao tomé" keeps "São Tomé", and that "an" still keeps "France". Further cases should check that a lone U+0301 shows the full list, that "ø" does not match a plain "o", and that the country passed to showCountries keeps its accented name.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's countries once, keeps them in memory, and pushes either the full list or a
- * search-filtered copy to the view. Loading is switched on and off around the fetch. Selecting a
- * country closes the screen and sends the choice out as a router result.
+ * search-filtered copy to the view. The search ignores case and accents. Loading is switched on and
+ * off around the fetch. Selecting a country closes the screen and sends the choice out as a router
+ * result.
  */
 package app.countries
 
@@ -11,6 +12,7 @@
 import logging.Logger2
 import app.wallet3.AccountService
 import com.weldano.models.entity.Country
+import java.text.Normalizer
 
 class ChooseCountryPresenter constructor(
     private val profileInteractor: AccountService,
@@ -18,6 +20,9 @@
 ) : BasePresenter<ChooseCountryView>() {
     private var countries: List<Country> = emptyList()
     private val filteredCountries = ArrayList<Country>()
+    /** The combining marks that NFD splits off accented Latin, Greek and Cyrillic letters. */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
     /**
      * The fetch starts on the first view attach, and doFinally clears loading after success, error
      * or disposal. Errors are only logged, so countries stays empty.
@@ -51,25 +56,42 @@
     }
 
     /**
-     * Keeps countries whose name or code contains the query, ignoring case; for example, "an"
-     * keeps a country named "France".
+     * Keeps countries whose name or code contains the query, ignoring case and accents; for
+     * example, "an" keeps a country named "France" and "cote" keeps "Côte d'Ivoire". A query that
+     * is empty once its accents are removed shows the full list.
      */
     fun filterCountries(query: String) {
-        if (query.isEmpty()) {
+        val foldedQuery = foldAccents(query)
+        if (foldedQuery.isEmpty()) {
             viewState.showCountries(countries)
             return
         }
         filteredCountries.clear()
         val filteredList = ArrayList<Country>()
         for (country in countries) {
-            if (country.name.contains(query, true)
-                || country.code.contains(query, true)
-            ) {
+            if (matchesQuery(country, foldedQuery)) {
                 filteredList.add(country)
             }
         }
         filteredCountries.addAll(filteredList)
         viewState.showCountries(filteredCountries)
+    }
+
+    /** Expects a query that has already been through [foldAccents]. */
+    private fun matchesQuery(country: Country, foldedQuery: String): Boolean {
+        return foldAccents(country.name).contains(foldedQuery, true)
+                || foldAccents(country.code).contains(foldedQuery, true)
+    }
+
+    /**
+     * Replaces accented letters with their plain form, so "Åland" becomes "Aland". Letters without
+     * a decomposition, such as "ø", stay as they are. The final NFC step puts back together what
+     * NFD split for other reasons, such as Hangul syllables.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = accentMarks.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     fun selectCountry(country: Country) {
